The send button of the input bar stays clickable whatever the text box holds. On an empty box, or one holding only spaces or line breaks, a tap hands that blank text to the screen's send handler, which then has to reject it itself or sends an empty message. The button should be disabled while there is nothing real to send and become usable as soon as text or an emoji is typed, inserted or restored from a draft. Screens that do want blank sends should be able to turn this off.

Today the constructor looks up the send view and, when a click listener is given, attaches it, or hides the button when there is none. From then on nothing watches the text box. The button is enabled and clickable no matter what `content` holds, so a tap with an empty or whitespace-only box runs the listener. Every screen using the bar then has to check the text itself, or it sends a blank comment. The gap sits in this class because it owns both the text box and the send view.

I want the button's enabled state to follow the text. The simplest way is a `TextWatcher` on `content`, attached in the constructor in the branch where the listener is attached, and a private helper that calls `mSend.setEnabled(...)`. A disabled view gets no clicks, so the listener simply is not called for blank text. I also call the helper once right after attaching the watcher, so the button starts out in the right state for whatever the layout holds at first.

I use a watcher instead of updating the state in `setText`, `clearContent`, `insertEmoji` and `deleteOneChar` one by one. The watcher catches every path: typing on the soft keyboard, pasting, `content.getText().replace(...)` in `insertEmoji`, `text.delete(...)` in `deleteOneChar`, and `setText` from `restoreLoad` and `clearContent`. All of these go through the Editable and fire `afterTextChanged`. Checking only at click time inside the listeners would leave the button looking usable when it is not, and it would repeat the same check in each screen.

Blank means empty after `String.trim()`, so spaces, tabs and line breaks alone do not count as content. I expose that as a public `isContentBlank()`. The send handlers can then use the same rule when they read `getContent()` and do not need a second definition. It reads the text through `getContent()`, which the class already uses.

Some screen may legitimately send blank text, so I add a small option, `setAllowBlankSend(boolean)`, held in a new field `mAllowBlankSend`. It defaults to false, so the button is disabled for blank text unless a screen asks otherwise. Setting it re-runs the helper at once, so the button's state never lags behind the option. Existing callers keep compiling unchanged, since the constructor's signature stays the same.

On edge cases: when `sendTextOnClick` is null the button is hidden as before, and I attach no watcher there, because there is nothing to enable. The constructor does not touch `content` today, so I guard the watcher with a null check on `content`. A layout without the text box still constructs as it does now. The helper returns early when `mSend` is null, which keeps `setAllowBlankSend` safe on layouts without a send view. `EnterEmojiLayout` extends this class and probably shares the same constructor path, so the emoji screens get the behaviour with no change there.

Two examples. With the box holding three spaces, today the button is enabled and a tap passes "   " to the listener. With the change, `isContentBlank()` is true, `setEnabled(false)` runs, and the tap does nothing. When an emoji is then inserted, the replace fires the watcher, the trimmed text is no longer empty, and the button becomes enabled. After `restoreLoad` finds a saved draft "hi" for the reply target, `setText("hi")` enables the button. For a target without a draft, `setText("")` disables it. After a send, a screen that calls `clearContent()` gets a disabled button again.

A test should pin down that the button starts disabled on an empty box, and that typing a letter enables it while deleting it back to empty disables it. Whitespace-only text must keep it disabled. `insertEmoji`, `deleteOneChar` and `restoreLoad` must each move the state correctly. `setAllowBlankSend(true)` must enable the button on an empty box straight away. A layout built with a null listener must still hide the button and never enable it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 	protected View mSend;
 	protected Type mType;
 	private String mDraftKey = null;
+	// whether send stays usable while the text box is empty or whitespace only
+	private boolean mAllowBlankSend = false;
 
 	public EnterLayout(Activity activity, View.OnClickListener sendTextOnClick, Type type) {
 		mActivity = activity;
@@ -44,6 +47,23 @@
 		if (mSend != null) {
 			if (sendTextOnClick != null) {
 				mSend.setOnClickListener(sendTextOnClick);
+				if (content != null) {
+					content.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							updateSendEnabled();
+						}
+					});
+					updateSendEnabled();
+				}
 			} else {
 				mSend.setVisibility(View.GONE);
 			}
@@ -61,6 +81,28 @@
 
 	public void clearContent() {
 		content.setText("");
+	}
+
+	/**
+	 * Whether the text box holds nothing but whitespace, i.e. nothing worth sending.
+	 */
+	public boolean isContentBlank() {
+		return getContent().trim().length() == 0;
+	}
+
+	/**
+	 * Lets send be used on blank text too; by default it is disabled until there is text.
+	 */
+	public void setAllowBlankSend(boolean allow) {
+		mAllowBlankSend = allow;
+		updateSendEnabled();
+	}
+
+	private void updateSendEnabled() {
+		if (mSend == null || content == null) {
+			return;
+		}
+		mSend.setEnabled(mAllowBlankSend || !isContentBlank());
 	}
 
 	public void insertEmoji(Emotion emotion) {
